The onboarding card's composition is hard to change safely. The box, the column and the button each repeat the same long run of node set-up: group start, applier check, node creation or reuse, measure-policy and locals updates, key-hash write and materialize. Only a comment ties these copies together. The page-0 rule is also written out twice: once for the subtitle and once for the button label, each with duplicated text styles. I want this restructured so each piece of logic lives in one place. What users see and how the composer's groups are keyed must stay exactly the same.

Today `invoke` builds the card as three nested layout nodes: a rounded background box, a column inside it, and the accent button. Each node follows the same recipe. The caller opens an outer replaceable group (733328855 for the box and the button, -483455358 for the column) and computes the measure policy inside it. Then comes the same sequence each time: open group -1323940314, capture `compoundKeyHash` and `currentCompositionLocalMap()`, wrap the modifier with `s_2.k`, check the applier, call `startReusableNode`, and either `createNode` from the factory or `useNode`. After that it updates the measure policy and the locals, writes the composite key hash when inserting or when the remembered value differs, and finally calls `ComposerUtils.materialize` with 2058660585. That sequence appears three times in full. Only the policy, the modifier and the names of the locals change between copies.

The duplication is not cosmetic. The box copy sets up the shared `layoutNodeFactory`, the three `LayoutNodeSetter` locals and `hasApplier`, and the column and button copies quietly depend on them. Comments like "Same conditional key-hash write as for the box" stand in for shared code. If someone fixes one copy, for example the key-hash condition, nothing forces the other two to follow. The header comment even warns that the number of opened blocks has to match the three `endGroups` calls. That warning is a sign the structure should carry this rule itself.

The page logic has the same shape. The subtitle branch reads `pagerState.scrollPosition.currentPage` and compares it with 0. Later the button-label branch reads it again and makes the same comparison. Each branch then repeats an identical `TextStyle.copy` call and an identical `Texts.text` call in both arms. The only differences are the string resource and the group key. So the rule "page 0 means the first-page texts" is written out twice, and each copy is itself split into two near-identical arms.

My plan is to pull the node recipe into a private static helper that starts after the caller has opened the outer group and computed the policy. It opens -1323940314 and carries the sequence through `materialize`. A matching closing helper wraps the `ComposerUtils.endGroups(composer, false, true, false, false)` call. I keep the policy computation at the call site on purpose. `n.c(horizontal, false, composer)` and `v_2.a(...)` take the composer and run inside the outer group, so moving them into the helper would either change their group position or require passing the outer key plus some way to pick the policy. Passing an already built `J` keeps the helper's signature small, and the call order stays exactly as it is now.

Inside the helper the order of operations matches the current box copy: key hash, locals, `ComposeUiNode.Companion.getClass()`, factory, `s_2.k(modifier)`, applier check, node start, creation or reuse, the two updates, the conditional key-hash write, materialize. The applier check now runs once per node instead of once per composition with the result reused. The applier does not change during one composition, so evaluating `composer.applier instanceof ComposerNode` three times has the same outcome as evaluating it once, and the failure path is unchanged: `ComposerKt.invalidApplier()` followed by `throw null`. The setters are read straight from `LayoutNodeCompanion` rather than through locals, which is what the locals held anyway.

I also considered a single helper that takes a callback for the node's children and closes the node itself. That would make the open/close pairing fully structural. But the children here are written inline against the same `Composer` in a `Function2`, and the button's children need `boxScope` and the page flag. A callback would push most of `invoke` into anonymous classes and make the file harder to read than it is now. An open helper paired with a close helper, called three times each and closed in reverse order, keeps the body linear and makes the pairing easy to check by eye.

For the page logic, I read the current page once into a boolean just before the subtitle and pass that boolean to two small helpers. One emits the subtitle and one emits the button label. Each helper chooses the group key and the string resource in its two arms, builds the style once, closes the group with `composer.end(false)` and calls `Texts.text` once. The group keys are kept unchanged: 2107019885 and 2107021570 for the subtitle, 1038383676 and 1038384858 for the label. When the page flips, the composer still sees two distinct groups for the two subtitles and the two labels, exactly as before. The `end(false)` call still comes after the style is built and before `Texts.text`, as in the current arms.

Reading the page once is mostly about stating the rule a single time. Both reads happen in the same composition and, I expect, against the same snapshot, so I don't claim they can disagree today. But the comments already describe the label check as "Same page check as for the subtitle". A single read makes that sameness a fact of the code rather than a convention. If someone later changes the condition, say to route a different page to the first-page texts, the change lands in one place.

The label's modifier, `boxScope.b(modifier, Alignment.center)`, used to be computed inside each arm after the group opened. I compute it once at the call site and pass it in. It takes no composer, so where it is evaluated does not affect group structure. `boxScope` itself is still taken from `androidx.compose.foundation.layout.s_2.b` right after the button node is materialized.

Two worked examples. With the pager on page 0, the current code opens 733328855 and -1323940314 for the box, -483455358 and -1323940314 for the column, and emits the caption and the pager. It then opens 2107019885 for the backup caption, emits the spacer, opens 733328855 and -1323940314 for the button, opens 1038383676 for the skip label, and closes with three `endGroups` calls. After the restructuring the same keys open in the same order with the same texts. The only difference is that the page is read once and `onFirstPage` is true. With the pager on page 2, the current code takes the else arms: 2107021570 with `onboarding_caption_sub` and 1038384858 with `get_started`. The new code reaches the same two keys and resources through the false branch of each helper. Styles are unchanged in both cases: body at 16 sp with 18 sp line height and mask 16646141 for the subtitle, and button style in `AppColors.background` at 18 sp with 20 sp line height and mask 16646140 for the label.

Nothing else in `invoke` moves. The caption, the `HorizontalPager` call with `PagerHintLambdas.swipeHintLambda`, the spacer using `cardPadding`, and the button modifier built with a fresh `MediaCardActions` from the four fields all stay as they are. The public constructor, the four public fields and the `Function2` contract are untouched, so nothing outside the class has to change. All imports are still used: `ComposerNode`, `LayoutNodeFactory`, `LayoutNodeSetter` and friends now appear in the helper, and `ParcelableSnapshotMutableIntState` in the single page read.

The header comment has to be corrected. It says the current page is read twice and talks about "three endGroups calls". Both become false, so I rewrite it to describe one read and the start/end helper pairs. The comment about the box content being materialized before any child stays next to the box's call, since it is still true. The comments that only pointed at the duplicated copies go away with them.

A test should compose the card with the pager at page 0 and at page 1. It should check that the subtitle and the button label come from the backup-caption/skip pair and from the sub-caption/get-started pair respectively, and that the node tree is still a box containing a column containing the button. A recomposition that moves the pager from page 0 to page 1 should replace both texts and reuse the three layout nodes rather than recreating them. That pins down both the unchanged group keys and the balanced start/end pairing.

@@ -1,11 +1,12 @@
 /*
  * Composes an onboarding card: a rounded, background-colored box padded by 24 that holds a column
  * with a caption, a HorizontalPager of swipe-hint pages, a subtitle that depends on the page, a
- * spacer and an accent-colored button. The pager's current page is read twice during composition.
+ * spacer and an accent-colored button. The pager's current page is read once during composition.
  * Page 0 picks the backup subtitle and the skip label, and any other page picks the sub caption
  * and the get-started label. The four fields are only passed on to MediaCardActions, which handles
- * the button click. Three node blocks are opened (box, column, button) and three endGroups calls
- * end the method, so keep those counts equal when editing.
+ * the button click. Three layout nodes are opened through startLayoutNode (box, column, button) and
+ * closed through three endLayoutNode calls at the end of the method, so keep those counts equal
+ * when editing.
  */
 package app.media.card;
 
@@ -120,68 +121,14 @@
             Horizontal horizontal = Alignment.INSTANCE;
             composer.startReplaceableGroup(733328855);
             J boxPolicy = androidx.compose.foundation.layout.n.c(horizontal, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // Captured before the node is emitted, so the key-hash check below compares the
-            // remembered value against the hash of this position.
-            int boxKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            LayoutNodeFactory layoutNodeFactory = LayoutNodeCompanion.factory;
-            ComposableContent boxContent = s_2.k(cardModifier);
-            // Computed once; the column and button blocks reuse this boolean instead of testing
-            // the applier again.
-            boolean hasApplier = composer.applier instanceof ComposerNode;
-            if (!hasApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first insertion a new layout node is created from the factory; on recomposition
-            // the existing node is reused in place.
-            if (composer.inserting) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            LayoutNodeSetter setMeasurePolicy = LayoutNodeCompanion.setMeasurePolicy;
-            ComposerKt.update(setMeasurePolicy, composer, boxPolicy);
-            LayoutNodeSetter setCompositionLocalMap = LayoutNodeCompanion.setCompositionLocalMap;
-            ComposerKt.update(setCompositionLocalMap, composer, boxLocals);
-            LayoutNodeSetter setCompositeKeyHash = LayoutNodeCompanion.setCompositeKeyHash;
-            // The composite key hash is written only when inserting or when the remembered value
-            // differs from the current hash, so an unchanged position skips the update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                ComposerUtils.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
             // The box content is materialized before any child is emitted, so the column that
             // follows is composed inside this box.
-            ComposerUtils.materialize(0, boxContent, new ComposeLayoutContent(composer), composer, 2058660585);
+            startLayoutNode(composer, boxPolicy, cardModifier);
             Modifier columnModifier = c0_2.c(i.s(modifierCompanion, 0.0f, 16, 0.0f, 0.0f, 13), 1.0f);
             Vertical vertical = Alignment.start;
             composer.startReplaceableGroup(-483455358);
             J columnPolicy = v_2.a(androidx.compose.foundation.layout.h.b, vertical, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            ComposableContent columnContent = s_2.k(columnModifier);
-            if (!hasApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.update(setMeasurePolicy, composer, columnPolicy);
-            ComposerKt.update(setCompositionLocalMap, composer, columnLocals);
-            // Same conditional key-hash write as for the box, using the hash captured for the
-            // column's own position.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                ComposerUtils.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            ComposerUtils.materialize(0, columnContent, new ComposeLayoutContent(composer), composer, 2058660585);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             String title = StringResources_androidKt.stringResource(R.string.onboarding_caption, composer);
             Modifier modifier = ModifierCompanion.INSTANCE;
             TextStyle titleStyle = TextStyle.copy(AppTypography.typography().headline, 0L, TextUnits.sp(26), null, null, 0L, null, TextUnits.sp(28), null, null, 16646141);
@@ -190,22 +137,10 @@
             // index and picks a GIF for that page.
             ComposableContent pageContent = PagerHintLambdas.swipeHintLambda;
             PagerKt.HorizontalPager(this.pagerState, null, null, null, 0, 0.0f, null, null, false, false, null, null, pageContent, composer, 100663296, 384, 3838);
-            // Page 0 shows the backup caption and any other page shows the sub caption. Each
-            // branch uses its own group key, so when the page changes the composer treats the two
-            // subtitles as separate groups.
-            if (((ParcelableSnapshotMutableIntState) this.pagerState.scrollPosition.currentPage).h() == 0) {
-                composer.startReplaceableGroup(2107019885);
-                String subtitle = StringResources_androidKt.stringResource(R.string.onboarding_backup_caption, composer);
-                TextStyle subtitleStyle = TextStyle.copy(AppTypography.typography().body, 0L, TextUnits.sp(16), null, null, 0L, null, TextUnits.sp(18), null, null, 16646141);
-                composer.end(false);
-                Texts.text(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65534);
-            } else {
-                composer.startReplaceableGroup(2107021570);
-                String subtitle = StringResources_androidKt.stringResource(R.string.onboarding_caption_sub, composer);
-                TextStyle subtitleStyle = TextStyle.copy(AppTypography.typography().body, 0L, TextUnits.sp(16), null, null, 0L, null, TextUnits.sp(18), null, null, 16646141);
-                composer.end(false);
-                Texts.text(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65534);
-            }
+            // The current page is read once here; the subtitle and the button label both follow
+            // this value, so the page-0 rule is stated in a single place.
+            boolean onFirstPage = ((ParcelableSnapshotMutableIntState) this.pagerState.scrollPosition.currentPage).h() == 0;
+            pageSubtitle(onFirstPage, composer);
             // The spacer takes the same 24 as the card padding.
             Spacers.spacer(cardPadding, composer, 6, 0);
             Modifier buttonSize = c0_2.d(c0_2.c(modifierCompanion, 1.0f), 56);
@@ -215,54 +150,103 @@
             Modifier buttonModifier = InternalUtils.debouncedClickable(androidx.compose.foundation.a_2.b(InternalUtils.clipToShape(buttonSize, RoundedCornerShapeKt.RoundedCornerShape(16)), AppColors.accent, RectangleShapeKt.RectangleShape), new MediaCardActions(this.scope, this.pagerState, this.showDialog, this.onAction));
             composer.startReplaceableGroup(733328855);
             J buttonPolicy = androidx.compose.foundation.layout.n.c(horizontal, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int buttonKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap buttonLocals = composer.currentCompositionLocalMap();
-            ComposableContent buttonContent = s_2.k(buttonModifier);
-            if (!hasApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.update(setMeasurePolicy, composer, buttonPolicy);
-            ComposerKt.update(setCompositionLocalMap, composer, buttonLocals);
-            // Same conditional key-hash write as for the box and the column, here with the
-            // button's hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(buttonKeyHash))) {
-                ComposerUtils.updateCompositeKeyHash(buttonKeyHash, composer, buttonKeyHash, setCompositeKeyHash);
-            }
-            ComposerUtils.materialize(0, buttonContent, new ComposeLayoutContent(composer), composer, 2058660585);
+            startLayoutNode(composer, buttonPolicy, buttonModifier);
             androidx.compose.foundation.layout.s_2 boxScope = androidx.compose.foundation.layout.s_2.b;
-            // Same page check as for the subtitle. Page 0 labels the button skip and other pages
-            // label it get started, but the click handler built above is the same in both cases.
-            if (((ParcelableSnapshotMutableIntState) this.pagerState.scrollPosition.currentPage).h() == 0) {
-                composer.startReplaceableGroup(1038383676);
-                String buttonLabel = StringResources_androidKt.stringResource(R.string.onboarding_skip, composer);
-                // The label is styled with the card's background color, so it contrasts with the
-                // accent fill of the button.
-                TextStyle buttonStyle = TextStyle.copy(AppTypography.typography().button, AppColors.background, TextUnits.sp(18), null, null, 0L, null, TextUnits.sp(20), null, null, 16646140);
-                composer.end(false);
-                // The label is positioned inside the button box through boxScope with
-                // Alignment.center.
-                Texts.text(buttonLabel, boxScope.b(modifier, Alignment.center), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonStyle, composer, 0, 0, 65532);
-            } else {
-                composer.startReplaceableGroup(1038384858);
-                String buttonLabel = StringResources_androidKt.stringResource(R.string.get_started, composer);
-                TextStyle buttonStyle = TextStyle.copy(AppTypography.typography().button, AppColors.background, TextUnits.sp(18), null, null, 0L, null, TextUnits.sp(20), null, null, 16646140);
-                composer.end(false);
-                Texts.text(buttonLabel, boxScope.b(modifier, Alignment.center), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonStyle, composer, 0, 0, 65532);
-            }
-            // One endGroups call for each node block opened above: button, column, then box.
-            ComposerUtils.endGroups(composer, false, true, false, false);
-            ComposerUtils.endGroups(composer, false, true, false, false);
-            ComposerUtils.endGroups(composer, false, true, false, false);
+            // The label is positioned inside the button box through boxScope with
+            // Alignment.center. It follows the same page value as the subtitle, but the click
+            // handler built above is the same for both labels.
+            buttonLabel(onFirstPage, boxScope.b(modifier, Alignment.center), composer);
+            // One endLayoutNode call for each startLayoutNode above: button, column, then box.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         }
         // Unit is returned on both the skipped path and the composed path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and materializes its modifier. The caller has already opened the
+     * node's outer replaceable group and computed the measure policy inside it; every call must
+     * be matched by one endLayoutNode call after the node's children.
+     */
+    private static void startLayoutNode(Composer composer, J measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // Captured before the node is emitted, so the key-hash check below compares the
+        // remembered value against the hash of this position.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        LayoutNodeFactory layoutNodeFactory = LayoutNodeCompanion.factory;
+        ComposableContent content = s_2.k(modifier);
+        if (!(composer.applier instanceof ComposerNode)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first insertion a new layout node is created from the factory; on recomposition
+        // the existing node is reused in place.
+        if (composer.inserting) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        LayoutNodeSetter setMeasurePolicy = LayoutNodeCompanion.setMeasurePolicy;
+        ComposerKt.update(setMeasurePolicy, composer, measurePolicy);
+        LayoutNodeSetter setCompositionLocalMap = LayoutNodeCompanion.setCompositionLocalMap;
+        ComposerKt.update(setCompositionLocalMap, composer, locals);
+        LayoutNodeSetter setCompositeKeyHash = LayoutNodeCompanion.setCompositeKeyHash;
+        // The composite key hash is written only when inserting or when the remembered value
+        // differs from the current hash, so an unchanged position skips the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposerUtils.materialize(0, content, new ComposeLayoutContent(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the groups of one layout node opened through startLayoutNode.
+     */
+    private static void endLayoutNode(Composer composer) {
+        ComposerUtils.endGroups(composer, false, true, false, false);
+    }
+
+    /**
+     * Emits the subtitle under the pager. Page 0 shows the backup caption and any other page shows
+     * the sub caption. Each branch uses its own group key, so when the page changes the composer
+     * treats the two subtitles as separate groups.
+     */
+    private static void pageSubtitle(boolean onFirstPage, Composer composer) {
+        String subtitle;
+        if (onFirstPage) {
+            composer.startReplaceableGroup(2107019885);
+            subtitle = StringResources_androidKt.stringResource(R.string.onboarding_backup_caption, composer);
+        } else {
+            composer.startReplaceableGroup(2107021570);
+            subtitle = StringResources_androidKt.stringResource(R.string.onboarding_caption_sub, composer);
+        }
+        TextStyle subtitleStyle = TextStyle.copy(AppTypography.typography().body, 0L, TextUnits.sp(16), null, null, 0L, null, TextUnits.sp(18), null, null, 16646141);
+        composer.end(false);
+        Texts.text(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65534);
+    }
+
+    /**
+     * Emits the button label. Page 0 labels the button skip and other pages label it get started,
+     * each in its own group.
+     */
+    private static void buttonLabel(boolean onFirstPage, Modifier labelModifier, Composer composer) {
+        String label;
+        if (onFirstPage) {
+            composer.startReplaceableGroup(1038383676);
+            label = StringResources_androidKt.stringResource(R.string.onboarding_skip, composer);
+        } else {
+            composer.startReplaceableGroup(1038384858);
+            label = StringResources_androidKt.stringResource(R.string.get_started, composer);
+        }
+        // The label is styled with the card's background color, so it contrasts with the
+        // accent fill of the button.
+        TextStyle buttonStyle = TextStyle.copy(AppTypography.typography().button, AppColors.background, TextUnits.sp(18), null, null, 0L, null, TextUnits.sp(20), null, null, 16646140);
+        composer.end(false);
+        Texts.text(label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonStyle, composer, 0, 0, 65532);
+    }
 }
